The registration screen only checks that the phone number and password are not empty, so anything else goes straight to the server. A phone number typed with spaces or hyphens is sent with them. A short or malformed number costs a network round trip and comes back only as a server toast. A password that is too short, contains spaces, or is just the phone number is accepted without comment. The form should tidy the phone number and check both fields locally first. Problems should be flagged on the field that caused them, and the phone number should also be checked when the user leaves it.

Today `register()` trims both fields and runs two `TextUtils.isEmpty` checks. It marks the first empty field through `ViewHub.setEditError`. If both fields are filled, it starts `Task` straight away. Nothing between "not empty" and "send it" looks at what was typed. The phone number is used exactly as trimmed. That string is passed to `AccountAPI.userRegister` and then stored by `SpManager.setLoginAccount` in `onPostExecute`, so the login screen fills its account field with it.

That causes two separate problems. The first is formatting. People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". `trim()` only removes the ends, so the inner spaces or hyphens reach the server. If the server accepts the number, that odd form is also saved as the login account. The second is plain invalid input, such as "12345" for the phone number or "123" for the password. The screen shows the loading dialog and makes the request. The only feedback is whatever the server's exception message says, shown as a long toast with "error:" removed. If the message is null, the user sees the literal "null". None of this needs a round trip.

I want one place that decides whether the input can be sent. It should return a message for the field that fails, and `register()` should act on it. I will split this into a phone check and a password check. Each returns either an error string or null. This follows the convention `Task` already uses, where null means success. `register()` then becomes a short sequence: normalise the phone number, check it and stop at the first failure with `ViewHub.setEditError`, then check the password the same way, then start `Task`. The order stays phone first, then password, as it is now. The empty-field messages "请输入手机号" and "请输入密码" stay word for word, so the most common case looks unchanged.

For the phone number I will strip whitespace and hyphens with a precompiled pattern instead of only trimming. The rule is the mainland mobile format: a 1, then a digit from 3 to 9, then nine more digits. The screen is entirely Chinese, and the account is a phone number, so that format fits. The pattern is anchored, so a number with extra digits fails rather than partly matching. I considered only rejecting separators and making the user retype. Removing them silently is friendlier, and the result is unambiguous. The normalised string is what goes to `Task`, so it is also what `setLoginAccount` stores. That is better than today, because the login field will hold a clean number. I will update the comment there to say so.

For the password I keep the existing `trim()` and its comment. Whatever login does with the password was presumably written against a trimmed value, and I do not want to change what gets sent for passwords that are already valid. On top of the trim I add three checks. The length must be 6 to 16 characters, both ends inclusive, with the limits held in constants so the message and the check cannot drift apart. No whitespace may remain inside. The password must not equal the phone number. I test inner whitespace with `Character.isWhitespace` over the characters rather than a regex. This also catches the full-width space that Chinese input methods produce. `trim()` leaves that character alone, so a password starting with a full-width space is reported as containing a space, which is the truth.

Four examples make the difference concrete. With phone "138 0013 8000" and password "abc123", the present code sends the phone string with its two spaces. The new code sends and stores "13800138000". With phone "12345" and any password, the present code shows the loading dialog and calls the server. The new code never starts `Task`. It marks the phone field with "请输入正确的11位手机号". With phone "13800138000" and password "12345", the new code marks the password field with "密码长度为6-16位". With password "13800138000", it marks it with "密码不能与手机号相同".

The second part of the feature is earlier feedback on the phone number. I will attach an `OnFocusChangeListener` to `mEtPhoneNo` in `initView`. When the field loses focus, the listener normalises the content and runs the same phone check. If it fails, it sets the error on the field. An empty field is deliberately ignored there. Flagging "please enter" the moment someone taps into the password box first would be noise, and the button still catches it. In the listener I call `EditText.setError` directly instead of `ViewHub.setEditError`. The helper probably also requests focus for the field, as most such helpers do, and pulling focus back while it is leaving would trap the user in the phone box. The error text itself comes from the same check, so both paths say the same thing.

I also considered putting length limits on the password field with an input filter. That truncates pasted text silently, which is worse than telling the user. It would also duplicate the length check without adding anything, so I am leaving the field's input alone. Stripping a "+86" prefix is tempting, but it guesses at user intent. The pattern simply rejects it as malformed, and the user can see why.

The checks are static and depend only on their arguments. That keeps them away from the activity's views and would let a test call them directly if they are ever exposed. `java.util.regex.Pattern` is the only new import. `TextUtils`, `View` and `ViewHub` are already in use. `Task`, `LoadingDialog` handling and the success path in `onPostExecute` are otherwise unchanged, apart from the comment. The flag handling and the toast text "注册成功，请登录" stay as they are.

The file's header comment currently says the button "checks both fields in order and marks the first empty one". That becomes false, so I will rewrite it. It will describe the normalisation, the phone format, the password rules, and the focus-loss check. It will keep the description of `Task`, the success path and the error toast, which still hold.

Edge cases worth noting: input that is only spaces and hyphens normalises to an empty string and gets the empty-field message, as whitespace-only input does today. Input with letters, such as "1380013800a", keeps its letters after normalisation and fails the pattern. A password of exactly 6 or exactly 16 characters passes the length check, and 5 or 17 fails. The equality check compares against the normalised phone number. So "138 0013 8000" as a password is already rejected for its spaces, and "13800138000" is rejected for equalling the phone.

A test should pin down several things: separators are removed and the cleaned number reaches `Task` and `setLoginAccount`; the boundary lengths 5, 6, 16 and 17; an 11-digit number starting with "12" fails; a full-width space inside the password is rejected; an empty phone field keeps its old message; and losing focus with an empty phone field sets no error.

This is a fairly large rework of `register()` plus a new listener, but every piece serves one aim. Only input the server could plausibly accept should leave the form, and when input fails, the user should be told which field and why.

@@ -1,9 +1,13 @@
 /*
- * Registers an account from a phone number and a password. The button checks both fields in order
- * and marks the first empty one; Task then shows the loading dialog and calls
- * AccountAPI.userRegister off the main thread. A null result means success: the phone number is
- * stored as the login account, and LoginActivity is brought forward with FLAG_ACTIVITY_CLEAR_TOP
- * before this screen finishes. Any other result is toasted with its error: prefix removed.
+ * Registers an account from a phone number and a password. The button first removes spaces and
+ * hyphens from the phone number, then checks both fields in order and marks the first one that
+ * fails: the phone number must be an 11-digit mainland mobile number, and the password must be 6
+ * to 16 characters with no whitespace inside and must differ from the phone number. The phone
+ * number is also checked when its field loses focus, unless it is empty. Task then shows the
+ * loading dialog and calls AccountAPI.userRegister off the main thread. A null result means
+ * success: the cleaned phone number is stored as the login account, and LoginActivity is brought
+ * forward with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes. Any other result is toasted
+ * with its error: prefix removed.
  */
 package com.mirevo.application;
 
@@ -23,10 +27,18 @@
 import com.mirevo.application.data.SpManager;
 import com.mirevo.library.controls.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号和密码，注册成功后回到登录界面并填好账号
  */
 public class UserRegActivity extends BaseActivity implements View.OnClickListener {
+	/** 手机号：11位，以1开头，第二位为3-9 */
+	private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 手机号中允许输入的分隔符，校验和提交前去掉 */
+	private static final Pattern PHONE_NO_SEPARATORS = Pattern.compile("[\\s-]");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private Context mContext = this;
 	private EditText mEtPhoneNo;
 	private EditText mEtPassword;
@@ -47,6 +59,20 @@
 		mLoadingDialog = new LoadingDialog(this);
 		mEtPhoneNo = (EditText) findViewById(R.id.userreg_edtPhoneNo);
 		mEtPassword = (EditText) findViewById(R.id.userreg_edtPassword);
+		mEtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开手机号输入框时提前提示格式问题；空输入留到点击注册时再提示。
+				// 这里不用 ViewHub.setEditError，以免把焦点拉回手机号输入框。
+				String phoneNo = normalizePhoneNo(mEtPhoneNo.getText().toString());
+				if (!hasFocus && !TextUtils.isEmpty(phoneNo)) {
+					String error = checkPhoneNo(phoneNo);
+					if (error != null) {
+						mEtPhoneNo.setError(error);
+					}
+				}
+			}
+		});
 		findViewById(R.id.userreg_tvAgreement).setOnClickListener(this);
 		findViewById(R.id.userreg_btnUserReg).setOnClickListener(this);
 	}
@@ -69,16 +95,62 @@
 	}
 
 	private void register() {
-		String phoneNo = mEtPhoneNo.getText().toString().trim();
+		String phoneNo = normalizePhoneNo(mEtPhoneNo.getText().toString());
 		// The password is trimmed too, so leading or trailing spaces are never sent.
 		String password = mEtPassword.getText().toString().trim();
+		String phoneNoError = checkPhoneNo(phoneNo);
+		if (phoneNoError != null) {
+			ViewHub.setEditError(mEtPhoneNo, phoneNoError);
+			return;
+		}
+		String passwordError = checkPassword(password, phoneNo);
+		if (passwordError != null) {
+			ViewHub.setEditError(mEtPassword, passwordError);
+			return;
+		}
+		new Task(phoneNo, password).execute();
+	}
+
+	/**
+	 * 去掉用户输入的空格和连字符，例如 "138 0013-8000" 变成 "13800138000"
+	 */
+	private static String normalizePhoneNo(String input) {
+		return PHONE_NO_SEPARATORS.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * @return 错误提示；手机号可以提交时返回 null
+	 */
+	private static String checkPhoneNo(String phoneNo) {
 		if (TextUtils.isEmpty(phoneNo)) {
-			ViewHub.setEditError(mEtPhoneNo, "请输入手机号");
-		} else if (TextUtils.isEmpty(password)) {
-			ViewHub.setEditError(mEtPassword, "请输入密码");
-		} else {
-			new Task(phoneNo, password).execute();
-		}
+			return "请输入手机号";
+		}
+		if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+			return "请输入正确的11位手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * @return 错误提示；密码可以提交时返回 null
+	 */
+	private static String checkPassword(String password, String phoneNo) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			// 也包括输入法的全角空格，trim() 不会去掉它
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.equals(phoneNo)) {
+			return "密码不能与手机号相同";
+		}
+		return null;
 	}
 
 	private class Task extends AsyncTask<Void, Void, String> {
@@ -117,7 +189,7 @@
 				ViewHub.showLongToast(mContext, result.replace("error:", ""));
 				return;
 			}
-			// 登录界面创建时读取这个账号
+			// 登录界面创建时读取这个账号（已去掉空格和连字符）
 			SpManager.setLoginAccount(mContext, mPhoneNo);
 			ViewHub.showLongToast(mContext, "注册成功，请登录");
 			Intent intent = new Intent(mContext, LoginActivity.class);
